The app version helpers throw a NullPointerException whenever they are called before `Application.onCreate` has run. The application instance is only published in `onCreate`, but content providers, and any class they load, are initialised earlier. A class that reads the version into a static field then fails to initialise for good. `getVersionName` can also return null when the manifest declares no version name, although its comment promises an empty string. The instance should be available from the earliest point in the app's lifecycle. Both helpers should always return their documented fallbacks instead of crashing or returning null.

Today `xqcApp` is assigned as the second statement of `onCreate`. `getVersionCode` and `getVersionName` both call `getInstance().getPackageManager()` with no check. The header comment admits they only work after `onCreate` has run. That is a real hazard, because Android does not call `Application.onCreate` first. The framework calls `attachBaseContext`, then creates and starts every content provider declared in the manifest, and only then calls `onCreate`. Any code a provider touches runs while `getInstance()` still returns null.

The way the helpers are consumed makes this worse. The program reads them through static field initialisers in `CustomAuth`: `appVCode = XqcApp.getVersionCode()` and `appVName = XqcApp.getVersionName()`. Suppose `CustomAuth` is first loaded from a provider, or from anything else that runs between `attachBaseContext` and `onCreate`. The NullPointerException inside `getVersionCode` then escapes the static initialiser and becomes an `ExceptionInInitializerError`. From then on, every later use of `CustomAuth` in that process fails with `NoClassDefFoundError`. One early touch breaks the class for the whole run.

The catch blocks in the helpers only cover `PackageManager.NameNotFoundException`. The comments "Stays 0 if the package lookup fails" and "Stays empty if the package lookup fails" therefore describe a fallback that never applies to the missing-instance case.

There is a second, smaller gap in `getVersionName`. `PackageInfo.versionName` is null when the manifest has no `android:versionName`. The method returns the field as it is, so its "stays empty" promise is broken. A caller that concatenates the value into a header or compares it with `equals` gets "null" or a crash.

The root fix is to publish the instance earlier, in `attachBaseContext`, right after `super.attachBaseContext(base)`. At that point the base context is attached. `ContextWrapper` forwards `getPackageManager` and `getPackageName` to it, so package lookups through the instance already work there. This is the earliest moment the object is usable at all. Putting the assignment before the super call would publish an instance whose context calls still fail.

I assign before `MultiDex.install(this)` so that anything touched during installation already sees the instance. With that in place, the assignment in `onCreate` is redundant, and I replace it with a short comment saying where the instance now comes from. `OpenAppMsgSF.getInstance()`, called a line later, probably reaches the application through `getInstance()` as well, and it keeps working because the field is set even earlier now.

Publishing earlier still leaves code that runs with no instance at all. The main example is a plain JVM test: the program's backend test already resets `XqcApp`'s static holders, so these statics are clearly touched outside a running app. For that case the helpers should honour their documented fallbacks instead of dereferencing null.

I considered wrapping each helper's body in a broader catch, but catching NullPointerException would also hide real faults. Instead, I pull the single package lookup into a private helper that returns null when `getInstance()` is null or the lookup throws `NameNotFoundException`. Each public method then maps null to its fallback. That also removes the two nearly identical try blocks.

The helper returns `PackageInfo`, so the class needs a new import, `android.content.pm.PackageInfo`. `getVersionName` additionally maps a null `versionName` to "".

Neither public method changes its name, signature or normal result. Inside a running app with a proper manifest, `getVersionCode` still returns the manifest's version code and `getVersionName` its version name. The `NameNotFoundException` is still printed as before. `getPhoneModel` and `getOsVersion` do not use the instance, and I leave them alone.

Two examples show the difference. First, `CustomAuth` is loaded from a content provider, before `onCreate`, for an app whose manifest says versionCode 12 and versionName "1.4.0". Under the present lines, `getInstance()` returns null, `getVersionCode` throws NullPointerException, and `CustomAuth` never initialises. Under the new lines, `xqcApp` was set in `attachBaseContext`, so `appVCode` is 12 and `appVName` is "1.4.0". Second, a build whose manifest omits `android:versionName`, called after startup: today `getVersionName` returns null; afterwards it returns "".

The comments have to follow the code. The class header currently says `onCreate` sets the instance and that the version helpers work only after `onCreate`. Both statements become false, so I rewrite the last sentences. The header should say that `attachBaseContext` publishes the instance and installs MultiDex, and that the helpers fall back to 0 or "" before the application is attached. The Javadoc on `xqcApp` ("Null until onCreate assigns it.") is updated to name `attachBaseContext`. The inline fallback comments in both helpers are widened to list every case that yields the default.

A test should pin down the case with no instance. With no application attached, `getVersionCode()` returns 0 and `getVersionName()` returns "", rather than throwing. The new path returns before calling any Android method, so this should probably run in a plain JVM test even against the stub android.jar. That still has to be checked against the project's test configuration. A device or Robolectric test could confirm that `getInstance()` is non-null when a content provider's `onCreate` runs and that the version values read there match the manifest.

@@ -1,14 +1,16 @@
 /*
  * Application subclass that keeps a static reference to itself and static holders for data passed
  * between screens: the current and previous charging orders, wallet info, phone and QR code.
- * onCreate sets the instance, loads the hotline phone, picks the base URL and starts crash
- * reporting and statistics; attachBaseContext installs MultiDex before that. The version helpers
- * read package info through getInstance(), so they work only after onCreate has run.
+ * attachBaseContext publishes the instance and installs MultiDex; onCreate then loads the hotline
+ * phone, picks the base URL and starts crash reporting and statistics. The version helpers read
+ * package info through getInstance() and fall back to 0 or "" when no instance is attached yet,
+ * so classes initialised early (content providers start before onCreate) do not fail.
  */
 package com.elnevik.xqc;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.multidex.MultiDex;
@@ -26,7 +28,7 @@
 
 public class XqcApp extends Application {
     /**
-     * Null until onCreate assigns it.
+     * Null until attachBaseContext assigns it.
      */
     private static XqcApp xqcApp;
     //操作某次充电的数据 便于charging 和chargingDetail取值
@@ -41,26 +43,37 @@
         return xqcApp;
     }
 
-    public static int getVersionCode() {
-        // Stays 0 if the package lookup fails.
-        int versionCode = 0;
+    /**
+     * Looks up this package's info through the application instance. Returns null when no
+     * instance is attached yet or the lookup fails, so callers can fall back to a default.
+     */
+    private static PackageInfo getOwnPackageInfo() {
+        XqcApp app = getInstance();
+        if (app == null) {
+            return null;
+        }
         try {
-            versionCode = getInstance().getPackageManager().getPackageInfo(getInstance().getPackageName(), 0).versionCode;
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return versionCode;
+    }
+
+    public static int getVersionCode() {
+        // Stays 0 if no instance is attached yet or the package lookup fails.
+        PackageInfo info = getOwnPackageInfo();
+        return info == null ? 0 : info.versionCode;
     }
 
     public static String getVersionName() {
-        // Stays empty if the package lookup fails.
-        String versionName = "";
-        try {
-            versionName = getInstance().getPackageManager().getPackageInfo(getInstance().getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // Stays empty if no instance is attached yet, the package lookup fails or the manifest
+        // declares no version name.
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null || info.versionName == null) {
+            return "";
         }
-        return versionName;
+        return info.versionName;
     }
 
     //手机型号
@@ -86,7 +99,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        xqcApp = this;
+        // The instance was already published in attachBaseContext.
         String hotPhone = OpenAppMsgSF.getInstance().getHotPhone();
         // Phone is never null after this line; a missing value becomes "".
         phone = TextUtils.isEmpty(hotPhone) ? "" : hotPhone;
@@ -106,6 +119,10 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // Published here rather than in onCreate: content providers, and anything they load, run
+        // between this call and onCreate, and getInstance() must not return null to them. The
+        // base context is attached by now, so package lookups through the instance work.
+        xqcApp = this;
         // Secondary dex files are loaded here, before onCreate, so classes stored in them are
         // available by then.
         MultiDex.install(this);
